Loading an engine only reports success or failure through its return value at the moment of the call. When an engine's initialize finishes later, nobody who asked for it can learn the outcome. When it reports a failure, the broken engine stays cached for good and is never tried again. Two threads asking for the same type at once can also each build their own instance.

Callers should be able to ask for an engine and be told once it is ready or has failed. Loads of a type already under way should be joined, and a failed engine should be retried on the next request.

Today `loadEngine(int)` is the only way to get an engine set up. It looks the type up in `loadedEngines` and returns `librariesLoaded` of whatever is there. Otherwise it resolves the class name from `getEngineClassMap()`, instantiates it and fetches the context from `LiveRuntime`. It then calls `initialize` with an anonymous `EngineCallback`, puts the engine into the map and returns `librariesLoaded`. The callback's `onSuccess` is empty, and `onFailed` only calls `reportFailure`. So the one signal the engine gives about how its setup went is turned into a log event and nothing else.

Three weaknesses follow from that shape. The first is that a caller cannot wait for an engine. If initialize completes asynchronously, the boolean returned is just a snapshot of `librariesLoaded` at return time, and there is no way to be told later.

The second is that an engine whose `onFailed` fires is still stored in `loadedEngines`. The put happens right after initialize returns, regardless of what the callback said. Every later `loadEngine` for that type takes the early branch and returns the stale engine's `librariesLoaded`, which is probably false, forever. The type can never recover within the process.

The third is that the check in `loadedEngines.get` and the final `put` are not atomic. Two threads arriving together both see null, both instantiate, both initialize, and the second put wins. The map being a `ConcurrentHashMap` does not help with a check-then-act sequence like this.

I want one load per type in flight at a time, with a list of callbacks waiting on it. I keep that in a private `pendingCallbacks` map from type to a list of `EngineCallback`, guarded by synchronizing on the map itself. The key is present exactly while a load of that type is under way.

The entry point becomes a private `startLoad(engineType, callback)`. Under the lock it decides one of three things:
- If a load is pending, it queues the callback.
- If the engine is already loaded with nothing pending, it answers `onSuccess` after leaving the lock.
- If neither holds, it creates the pending entry and becomes the thread that performs the load.

Only that thread goes on to resolve the class, instantiate and initialize. A second concurrent caller joins the existing load instead of starting another one.

I expose this as a new overload `loadEngine(int, EngineCallback)` rather than changing the existing signature. The boolean `loadEngine(int)` is public, so it has to keep its meaning for subclasses and callers. It now delegates to `startLoad(engineType, null)` and returns `engine != null && engine.librariesLoaded`.

I considered making the boolean method block until the callback arrives. That could hang a caller if an engine never calls back, and it could deadlock if the engine delivers its callback on the very thread that is waiting. Keeping the boolean as a snapshot and adding a callback form is the less surprising choice.

Every exit of the load path now ends in a private `finishLoad(engineType, engine, success, code, message)`. It removes the pending list under the lock and then invokes each waiting callback outside the lock, so a callback that calls back into the registry cannot deadlock.

The early failures keep their `reportFailure` events and still make the boolean form return false:
- an unknown type gives `onFailed(-1, "engine_unknown")`
- a class that cannot be instantiated gives `onFailed(-1, "engine_create_failed")`
- a missing context gives `onFailed(-1, "engine_no_context")`

An exception thrown by initialize gives `onFailed(-1, String.valueOf(e))`. The engine's own `onFailed(code, message)` is passed through unchanged to the waiters, after the existing `engine_load_failed` report.

The ordering around `initialize` matters. An engine may invoke its callback synchronously from inside `initialize`. If I kept the put after initialize, a synchronous failure would try to remove an engine that is not there yet, and the put would then cache it anyway. So I move `loadedEngines.put` before the `initialize` call. On failure, `finishLoad` removes the engine from the map, but only if the map still holds that very instance. That identity check also shields a later retry from a late or duplicate callback of an engine that was already discarded. With a non-null engine, `finishLoad` does nothing when the map holds a different instance or nothing for that type.

As an example, take a type 2 whose initialize returns normally but then calls `onFailed(5, "so missing")`. Under the present lines `engine_load_failed` is reported with key "5", the engine stays in `loadedEngines`, and every later `loadEngine(2)` returns its `librariesLoaded` without trying again. Under the new lines the same event is reported, the engine is dropped from the map, and any waiting callbacks receive `onFailed(5, "so missing")`. The next `loadEngine(2)` finds neither a pending entry nor an engine, so it starts a fresh load with a fresh instance.

For a second example, take a type 7 absent from the engine class map. Both versions report `engine_unknown` with key "7", and `loadEngine(7)` returns false in both. With the new overload, the callback additionally receives `onFailed(-1, "engine_unknown")`. Nothing is left pending, so a later attempt behaves the same way.

A success that arrives after initialize returns behaves like this. While the load is pending, a boolean `loadEngine` from another thread sees the engine in the map and returns its current `librariesLoaded`, as it does today. A callback passed in that window is queued. When `onSuccess` fires, every queued callback gets `onSuccess`, and any request after that is answered `onSuccess` immediately.

One observable difference remains. There is a short window between the pending entry being created and the put before initialize. A concurrent boolean caller in that window now gets false instead of building a second engine of its own, which is the point of the change.

If an engine reports success and later reports failure, that instance is dropped and the next request reloads, which seems the right reaction to an engine declaring itself broken.

A callback that throws is caught inside the notification loop and reported as `engine_callback_failed`, so one bad listener cannot starve the others.

Tests should pin down several things:
- Two concurrent `loadEngine(type, cb)` calls instantiate the engine class exactly once and both callbacks fire once.
- An engine calling `onFailed` synchronously inside `initialize` is not left in `loadedEngines`, and the next call constructs a new instance.
- An asynchronous `onSuccess` reaches callbacks registered both before and after `initialize` returned.
- A late callback from a discarded instance does not remove its replacement.
- The boolean `loadEngine(int)` keeps returning false for unknown types, failed instantiation and a missing context.

The imports gain `ArrayList` and `List` for the pending lists. The javadoc on the boolean method is updated so it no longer claims the method alone reports readiness.

@@ -6,7 +6,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.mtlive.core.log.LiveCoreLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,9 @@
 
     public Map<Integer, BaseLiveEngine> loadedEngines;
 
+    /** Callbacks waiting on an engine type whose load is under way; the key is present while it is. */
+    private final Map<Integer, List<EngineCallback>> pendingCallbacks = new HashMap<>();
+
     public BaseEngineRegistry() {
         loadedEngines = new ConcurrentHashMap<>();
         initTypeMaps();
@@ -80,51 +85,123 @@
     }
 
     /**
-     * Sets up the engine of a type once (its libraries and its own initialize); true when it is
-     * ready.
+     * Sets up the engine of a type once (its libraries and its own initialize); true when its
+     * libraries are loaded at the time of the call. An engine whose initialize fails is dropped
+     * and set up again on the next call.
      */
     public boolean loadEngine(int engineType) {
-        BaseLiveEngine loaded = loadedEngines.get(engineType);
-        if (loaded != null) {
-            return loaded.librariesLoaded;
+        BaseLiveEngine engine = startLoad(engineType, null);
+        return engine != null && engine.librariesLoaded;
+    }
+
+    /**
+     * Sets up the engine of a type once and tells the callback when its initialize has finished;
+     * a load of the type already under way is joined instead of started again. The callback may
+     * be null.
+     */
+    public void loadEngine(int engineType, EngineCallback callback) {
+        startLoad(engineType, callback);
+    }
+
+    private BaseLiveEngine startLoad(final int engineType, EngineCallback callback) {
+        BaseLiveEngine loaded;
+        boolean start = false;
+        boolean queued = false;
+        synchronized (pendingCallbacks) {
+            loaded = loadedEngines.get(engineType);
+            List<EngineCallback> waiting = pendingCallbacks.get(engineType);
+            if (waiting == null && loaded == null) {
+                waiting = new ArrayList<>();
+                pendingCallbacks.put(engineType, waiting);
+                start = true;
+            }
+            if (waiting != null && callback != null) {
+                waiting.add(callback);
+                queued = true;
+            }
+        }
+        if (!start) {
+            if (callback != null && !queued) {
+                callback.onSuccess();
+            }
+            return loaded;
         }
         Map<Integer, String> engines = getEngineClassMap();
         String className = engines == null ? null : engines.get(engineType);
         if (className == null) {
             reportFailure("engine_unknown", String.valueOf(engineType), null, null);
-            return false;
+            finishLoad(engineType, null, false, -1, "engine_unknown");
+            return null;
         }
         final BaseLiveEngine engine;
         try {
             engine = (BaseLiveEngine) Class.forName(className).newInstance();
         } catch (Throwable e) {
             reportFailure("engine_create_failed", String.valueOf(engineType), className, e);
-            return false;
+            finishLoad(engineType, null, false, -1, "engine_create_failed");
+            return null;
         }
         final String engineClass = className;
         Context context = LiveRuntime.getInstance().getContext();
         if (context == null) {
             reportFailure("engine_no_context", String.valueOf(engineType), className, null);
-            return false;
-        }
+            finishLoad(engineType, null, false, -1, "engine_no_context");
+            return null;
+        }
+        loadedEngines.put(engineType, engine);
         try {
             engine.initialize(context, new EngineCallback() {
                 @Override
                 public void onSuccess() {
+                    finishLoad(engineType, engine, true, 0, null);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     reportFailure("engine_load_failed", String.valueOf(code), engineClass,
                             new Exception(message));
+                    finishLoad(engineType, engine, false, code, message);
                 }
             });
         } catch (Throwable e) {
             reportFailure("engine_load_failed", String.valueOf(engineType), className, e);
-            return false;
-        }
-        loadedEngines.put(engineType, engine);
-        return engine.librariesLoaded;
+            finishLoad(engineType, engine, false, -1, String.valueOf(e));
+            return null;
+        }
+        return engine;
+    }
+
+    /**
+     * Ends the load of a type: a failed engine leaves the loaded ones so the next request tries
+     * again, and every callback waiting on the type is told the outcome. Results of an engine
+     * that is no longer the loaded one of its type are ignored.
+     */
+    private void finishLoad(int engineType, BaseLiveEngine engine, boolean success, int code,
+            String message) {
+        List<EngineCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (engine != null && loadedEngines.get(engineType) != engine) {
+                return;
+            }
+            if (!success && engine != null) {
+                loadedEngines.remove(engineType);
+            }
+            waiting = pendingCallbacks.remove(engineType);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (EngineCallback callback : waiting) {
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(code, message);
+                }
+            } catch (Throwable e) {
+                reportFailure("engine_callback_failed", String.valueOf(engineType), null, e);
+            }
+        }
     }
 
     public void reportFailure(String event, String key, String className, Throwable error) {
